The label template DAO decides from the `download_failed` count whether a template is still offered for automatic download, but it has no way to record how a download ended. The pending list carries only `id` and `url`, so writing such an entity back whole risks losing its other fields. Templates that have used up their attempts also just drop out of the list, and nothing reports or revives them.

We want to record a successful or failed fetch without touching unrelated columns, ignore results for an outdated url, list the templates that ran out of attempts, and make those eligible again. Existing queries must return what they return today.

`getAllLabelsNotDownloadedFiveTimes` is the query behind the automatic download: `NomeLabelDataManager.getAutomaticLabels` returns its result directly. It picks templates that have a `url`, whose `local_url` is null or empty, and whose `download_failed` is below 5. The query therefore depends on two columns that have to change after every fetch, yet the DAO offers no query that changes just those two.

The class extends `BaseDao<NomeLabelTemplate>`, which probably provides insert and update for whole entities. That suits a fully loaded template, but this query selects only `id` and `url`, and its comment says that the other fields stay unfilled. If a downloader sets `local_url` on such an entity and passes it to a whole-entity update, the unfilled fields go into the row as well. The safe route today is to load the template again by id, change it and write it all back, which leaves a gap in which another writer's change can be overwritten.

I prefer `UPDATE` statements that name only the download columns. They need nothing beyond the `id` and `url` that the pending list already supplies, and SQLite does the increment itself, so two failures recorded close together both count. Widening the pending query to `SELECT *` would fill the entities, but a write-back could still overwrite newer data, and it would change what `getAutomaticLabels` hands out. I leave the selected columns alone.

A result can also arrive late. Suppose template "A" is listed with url "u1", and its row is given "u2" while "u1" is still being fetched. Storing the path of the old file would make "A" look downloaded although its current file was never fetched. For this reason both outcome methods take the url that was fetched and require it to match the row. For "A", `recordDownloadSuccess("A", "u1", "/f")` updates nothing and returns 0, whereas the same call with "u2" stores "/f" and sets `download_failed` to 0.

An empty path needs care too, because the pending condition treats an empty `local_url` as missing. A success recorded with an empty path would clear the counter and leave the template pending, so the limit of 5 would never stop it. `recordDownloadSuccess` therefore writes nothing when `localUrl` is empty. `recordDownloadFailure` counts only while the file is still missing, so if two downloads of the same template overlap and one has already succeeded, the late failure of the other does not raise the count of a template that has its file.

Take a template with a url, a null `local_url` and `download_failed` at 4. It is in the pending list now and stays there under the new condition, since 4 is below `MAX_LABEL_DOWNLOAD_FAILURES`. One more recorded failure brings it to 5 and it leaves the list, which is also what a count of 5 means at present. The difference is that `getLabelsWithExhaustedDownloads` now returns it, and `resetExhaustedDownloads` sets it back to 0, so the next automatic run offers it again. The new list selects all columns, because whoever displays these templates probably wants more than an id and a url.

Pending, exhausted and reset have to agree on the limit and on what a missing file is. If each query spelled out its own 5 and its own null-or-empty test, one of them could drift and a template could end up in neither list. I put both into constants and let the existing query use them as well. They are compile-time constants, so they are allowed inside the `@Query` annotation, and the resulting SQL text of the existing query is the same as before. The condition keeps its parentheses around the `OR`, so it can safely be followed by another `AND`.

One thing still has to be checked in the entity: `download_failed` should be a non-null column. With a null value, both the comparison and the addition give null, so the template would be neither pending nor exhausted. The existing comparison already relies on this, and the new statements add no further requirement. They use only columns that the queries already read, so the table itself does not change.

Tests on an in-memory database should pin down the boundary at 4 and 5 failures, for a null and for an empty `local_url`. They should also check that a success clears the counter and leaves an unrelated column such as `name` intact, that an outdated url or an empty path returns 0 and changes nothing, and that a failure after a success is ignored. A last case should confirm that the reset returns the number of revived templates and leaves a template with 3 failures at 3.

@@ -3,7 +3,12 @@
  * fetched from url. The download-status queries use different tests. getAllLabelsNotDownloaded and
  * getNumberOfLabelsNotDownloaded share one condition, getAllLabelsNotDownloadedFiveTimes also
  * applies a failure counter, and getIdAndUrlForAll and getTotalNumberOfLabelsToDownload cover
- * every template with a url.
+ * every template with a url. getLabelsWithExhaustedDownloads lists the templates that the failure
+ * counter has ruled out.
+ *
+ * The outcome of a fetch is written with recordDownloadSuccess and recordDownloadFailure. Both touch
+ * only the download columns, so a template that was read with id and url alone never has to be
+ * written back whole.
  */
 package com.bridabex.goops.database.kiosk.dao
 
@@ -11,6 +16,17 @@
 import androidx.room.Query
 import com.bridabex.goops.database.interfaces.BaseDao
 import com.bridabex.goops.database.kiosk.NomeLabelTemplate
+
+/**
+ * Number of failed fetches at which a template is no longer offered for automatic download.
+ */
+const val MAX_LABEL_DOWNLOAD_FAILURES = 5
+
+/**
+ * Condition for a template that has a url but no stored file. A null and an empty local_url both
+ * mean that the file is missing.
+ */
+private const val LABEL_FILE_MISSING = "url IS NOT NULL AND (local_url IS NULL OR local_url = '')"
 
 @Dao
 abstract class NomeLabelTemplateDao : BaseDao<NomeLabelTemplate> {
@@ -41,7 +57,7 @@
      * download_failed count has reached 5, so a template that failed 4 times is still listed. Only
      * id and url are selected, so other fields stay unfilled.
      */
-    @Query("SELECT id, url FROM nome_labeltemplate WHERE url IS NOT NULL AND (local_url IS NULL OR local_url = '') AND download_failed < 5")
+    @Query("SELECT id, url FROM nome_labeltemplate WHERE $LABEL_FILE_MISSING AND download_failed < $MAX_LABEL_DOWNLOAD_FAILURES")
     abstract fun getAllLabelsNotDownloadedFiveTimes(): List<NomeLabelTemplate>
 
     @Query("SELECT id, url FROM nome_labeltemplate WHERE url IS NOT NULL")
@@ -56,6 +72,12 @@
 
     @Query("SELECT COUNT(id) FROM nome_labeltemplate WHERE url IS NOT NULL")
     abstract fun getTotalNumberOfLabelsToDownload(): Int
+
+    /**
+     * Templates that getAllLabelsNotDownloadedFiveTimes skips only because of their failure count.
+     */
+    @Query("SELECT * FROM nome_labeltemplate WHERE $LABEL_FILE_MISSING AND download_failed >= $MAX_LABEL_DOWNLOAD_FAILURES")
+    abstract fun getLabelsWithExhaustedDownloads(): List<NomeLabelTemplate>
 
     /**
      * Picks templates linked to a group size that some timer uses as its barcode_group_size_id,
@@ -74,4 +96,26 @@
 
     @Query("SELECT * FROM nome_labeltemplate WHERE id IN (SELECT `label_template_id` FROM nome_recipe_label_assoc INNER JOIN nome_item_recipe_assoc ON nome_item_recipe_assoc.`recipe_id` == nome_recipe_label_assoc.`recipe_id` WHERE nome_item_recipe_assoc.`variant_parent_id` == :variantParentId  AND nome_recipe_label_assoc.index_value = 0) ")
     abstract fun getItemLabelTemplate(itemId: String?, variantParentId: String?): NomeLabelTemplate?
+
+    /**
+     * Stores the location of the fetched file and clears the failure count. Nothing is written when
+     * the template's url is no longer the one that was fetched, or when localUrl is empty. Returns
+     * the number of updated rows, so 0 means that the result was ignored.
+     */
+    @Query("UPDATE nome_labeltemplate SET local_url = :localUrl, download_failed = 0 WHERE id == :labelTemplateId AND url == :url AND :localUrl != ''")
+    abstract fun recordDownloadSuccess(labelTemplateId: String, url: String, localUrl: String): Int
+
+    /**
+     * Adds one to the failure count. Nothing is written when the template's url is no longer the one
+     * that was tried, or when the template already has its file. Returns the number of updated rows.
+     */
+    @Query("UPDATE nome_labeltemplate SET download_failed = download_failed + 1 WHERE id == :labelTemplateId AND url == :url AND $LABEL_FILE_MISSING")
+    abstract fun recordDownloadFailure(labelTemplateId: String, url: String): Int
+
+    /**
+     * Makes every template from getLabelsWithExhaustedDownloads eligible for automatic download
+     * again and returns how many there were. Lower failure counts are kept.
+     */
+    @Query("UPDATE nome_labeltemplate SET download_failed = 0 WHERE $LABEL_FILE_MISSING AND download_failed >= $MAX_LABEL_DOWNLOAD_FAILURES")
+    abstract fun resetExhaustedDownloads(): Int
 }
